When a flow fails while its activity is finishing or already destroyed, for example because the error listener closes it and returns false, the default error screen with its retry is still put up. No error screen should appear there. The error flag and the listener call must stay as they are.

Once a current Flox exists, invoke() sets hasError.element, works out statusCode and asks onErrorListener whether it claims the error. The only condition on the default screen is !shouldOverride. Nothing considers whether the activity is still there to show it. A failure can arrive after the user has left, and a listener can call finish() inside onError and still return false, because it has not drawn anything itself. In both cases the code builds a FrameLayout and a RetryAction, hides the current overlay and shows the error view. On a closing activity this can flash an error screen during the exit transition, with a retry that would restart the flow from a screen that is going away.

I want the check to come after the listener call, not at the top of invoke(). hasError is shared with whoever created the action, and the listener may be how the host learns of the failure, so both must still happen when the activity is closing. An early check would silence them, and it would also miss the listener that finishes the activity during onError. Having the listener return true whenever it closes the screen would also avoid the problem, but that puts the burden on every host.

I test both isFinishing and isDestroyed. An activity destroyed for a configuration change is not finishing, so isFinishing alone would let that case through. When the screen is skipped, hideOverlay() is skipped too, so whatever overlay is present simply goes away with the activity. The comment about a null listener says the default screen is always shown, which stops being true, so it needs correcting along with the header description. AddressesFloxFlowHelper creates this action, and nothing changes in how it does so.

Take an online failure where the listener calls finish() and returns false: statusCode is 500 and shouldOverride is false, so today showOverlay(errorView) runs. With the new condition the flag is set, the listener has received 500, and no overlay call is made. With a null listener and a live activity, shouldOverride is false and the screen appears as it does now. Tests should pin down both of these, plus an activity that is destroyed but not finishing, and check that the flag is set each time.

@@ -1,6 +1,7 @@
 /*
  * Handles a flow failure by setting the shared error flag, letting an optional listener claim the
- * error, and otherwise showing an error overlay with a retry. It acts only while
+ * error, and otherwise showing an error overlay with a retry, unless the activity is finishing or
+ * destroyed by then. It acts only while
  * AddressesFloxFlowHelper holds a current Flox, whose context decides between network and server
  * messaging. The retry is built from the start path, configuration, tracking, request parameters
  * and loading customization held here, so a retry restarts the flow the same way.
@@ -46,9 +47,10 @@
             hasError.element = true
             // When the device is online the failure is reported as a server error
             val statusCode = if (flox.currentContext.isConnectedToNetwork()) 500 else null
-            // A null listener counts as false, so the default error screen is shown.
+            // A null listener counts as false, so the default error screen is not overridden.
             val shouldOverride = onErrorListener?.onError(statusCode) ?: false
-            if (!shouldOverride) {
+            // Checked after the listener ran, because the listener itself may finish the activity.
+            if (!shouldOverride && canShowErrorScreen()) {
                 val errorView = FrameLayout(flox.currentContext)
                 val retryAction = RetryAction(
                     startPath = startPath,
@@ -106,4 +108,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether the activity can still present the default error screen. An activity destroyed
+     * for a configuration change is not finishing, so both states are checked.
+     */
+    private fun canShowErrorScreen(): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
 }
